Pressing the total principal on the fund investment screen shortens it to whole units of 万, however large it is. A principal of several hundred million therefore comes out as a long run of digits before 万, which defeats the purpose of a short form. Totals of 100,000,000 and more should read in 亿 while pressed, never overstated. Smaller totals should look as they do now.

The touch listener on tv1 swaps the full figure for a short one on ACTION_DOWN and puts s1 back on ACTION_UP. The short figure always comes from one division by 10000 at scale 0 with ROUND_FLOOR, followed by 万. That reads well for amounts in the tens or hundreds of thousands. There is no larger unit, though, so the number in front of 万 keeps growing with the total. With s1 at "234,567,890.00", pressing shows "23456万", and the reader has to count digits again, which is exactly what the short form is there to avoid.

I want a second step at 100,000,000. From there on the amount is divided by that unit and labelled 亿. Whole units would be too coarse here: 234567890 would become just "2亿" and lose a large part of the sum. I therefore keep two decimals. The rounding stays ROUND_FLOOR, because the present code deliberately never rounds up and a principal should not look bigger than it is. The same s1 then gives "2.34亿", since 2.3456789 is cut off rather than rounded to 2.35.

Two decimals bring a cosmetic problem: exactly 100,000,000 would read "1.00亿". Stripping trailing zeros solves that, but BigDecimal's toString may then switch to exponent notation, so 1,000,000,000 would come out as "1E+1". Using toPlainString on the stripped value gives "10亿" instead. At the boundary itself, "100,000,000" shows "10000万" today and will show "1亿", while "99,999,999.99" stays at "9999万", because the comparison is made on the full amount and not on a rounded one.

I could put another branch straight into the listener, but it already nests the amount check and the two touch actions, and a third level would bury the unit choice. A small private method that takes the amount as a BigDecimal and returns the text keeps the listener about pressing and releasing. The outer condition stays as it is: only amounts of at least 10000 reach the conversion, so "9,500" is still left alone, and releasing still restores s1 exactly as it was received. Parsing with the commas removed also stays in the listener. The comment above the listener speaks only of units of ten thousand, so it has to mention the larger unit too.

JizhangFragment opens this activity by class, and nothing about that changes; only the text during a press differs, and only for large totals. A test should press tv1 with s1 at "123,456.78" and expect "12万", at "99,999,999.99" and expect "9999万", at "100,000,000" and expect "1亿", and at "234,567,890.00" and expect "2.34亿". It should also include "1,000,000,000" to catch exponent notation, and check that releasing brings the full figure back.

@@ -189,6 +189,25 @@
         });
     }
 
+    /**
+     * Short text for an amount of at least 10000: whole units of 万 below 100000000, and units of
+     * 亿 with up to two decimals from there on. Both are rounded down, so the short text never
+     * shows more than the real amount.
+     */
+    private String toShortAmount(BigDecimal amount) {
+        BigDecimal yi=new BigDecimal(100000000);
+        if(amount.compareTo(yi)>=0){
+            // 234567890 / 100000000 = 2.3456789 becomes 2.34. Trailing zeros are dropped, and
+            // toPlainString keeps 10 from being written as 1E+1.
+            BigDecimal inYi=amount.divide(yi,2,BigDecimal.ROUND_FLOOR).stripTrailingZeros();
+            return inYi.toPlainString()+"亿";
+        }
+        // Scale 0 with ROUND_FLOOR drops the fraction, so 123456.78 / 10000 = 12.345678 becomes
+        // 12 and is never rounded up.
+        BigDecimal inWan=amount.divide(new BigDecimal(10000),0,BigDecimal.ROUND_FLOOR);
+        return inWan.toString()+"万";
+    }
+
     private void initView() {
         tv1=findViewById(R.id.tv1);
         tv2=findViewById(R.id.tv2);
@@ -204,22 +223,19 @@
         listView.setAdapter(jijintouziAdapter);
         initData();
 
-        // While pressed, amounts of 10000 and more are shown in units of ten thousand
+        // While pressed, amounts of 10000 and more are shown in units of ten thousand, and amounts
+        // of 100000000 and more in units of a hundred million
         tv1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: s1 "123,456.78" parses to 123456.78, which is at least 10000, so
                 // pressing shows "12万" and releasing restores "123,456.78"; s1 "9,500" leaves the
-                // text unchanged.
+                // text unchanged. Pressing with s1 "234,567,890.00" shows "2.34亿".
                 if(s1!=null&&Double.parseDouble(s1.replace(",", ""))>=10000){
                     if(event.getAction()==MotionEvent.ACTION_UP){
                         tv1.setText(s1);
                     }else if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                        // Scale 0 with ROUND_FLOOR drops the fraction, so 123456.78 / 10000 =
-                        // 12.345678 becomes 12 and is never rounded up.
-                        BigDecimal bg1=new BigDecimal(s1.replace(",", "")).divide(new BigDecimal(10000),0,BigDecimal.ROUND_FLOOR);
-                        String ss=bg1.toString();
-                        tv1.setText(ss+"万");
+                        tv1.setText(toShortAmount(new BigDecimal(s1.replace(",", ""))));
                     }
                 }
                 // Returning true consumes every touch on tv1, including touches that change
